The membership end time on the equity page can go stale or wrong. Once it has been empty, past or counted down to zero, a later call with a new end time is ignored, so a renewed membership keeps the old text. A call made while a countdown runs does not stop it, so the old countdown overwrites whatever was just shown. The remaining time also falls behind the clock when the device sleeps. The display should always follow the latest call, and the remaining time should follow the real clock. Keep the existing wording and date formats.

The end time display is driven by `startEndTimeCountdown`, which either shows empty text, shows a fixed date, or starts a per-second countdown. The only state it keeps between calls is the boolean `isEndTimeOver`. That flag is supposed to stop a second countdown from starting, but it answers a different question: whether some earlier end time is finished. Most of the trouble comes from that mismatch.

The first failure is a new end time after an old one is over. An empty string, a past date and a completed countdown all set `isEndTimeOver` to true, and the next call with a non-empty string hits `if (isEndTimeOver) return;` before the string is even parsed. Suppose it is the middle of May 2024 and the first call is open with "2024-05-01 00:00:00". The date 2024-05-01 is shown and the flag goes up. The user renews and the second call brings "2025-05-01 00:00:00". Under the present lines nothing happens and the page still says 2024-05-01. Under the new lines the second call starts a countdown towards the 2025 date.

The second failure is the opposite case. While a countdown is running the flag is still false, so another call passes the check and subscribes a second interval next to the first. Both write to `showEndTime` every second. If the two end times are equal the duplicate is merely wasteful, but if they differ the text alternates between two remaining times. The fragment passes both a renew flag and an end date to this method, and it probably does so each time the page data arrives, so a refresh is a likely way to get there.

The same gap affects the calls that do not count down. A call with an empty string, or with `isOpenMeilv` false, writes its text and returns, yet an earlier interval is still alive and replaces that text on its next tick. So the comment saying an empty end time always clears the display holds for about a second at most when a countdown is active.

The third problem is how the remaining time is computed. Each tick shows `totalRemindTime - along * tickPeriod`, which assumes that every tick stands for one real second. On Android the timer behind `Observable.interval` does not advance while the device is in deep sleep. With 7200000 ms left at the start and an hour of sleep after the tick numbered 10, the tick numbered 11 shows 7189000 ms, although the clock says roughly 3589000 ms are left. The `take` window runs on the same kind of timer, so the switch to the fixed date arrives late as well.

I considered keeping the flag and resetting it in more places, for example whenever the end time string changes. That would mean remembering the last string and adding a second flag for a running countdown, and the old interval would still need to be stopped. What the method really needs to own is the running countdown itself, so I replace the boolean with a `Disposable` field. Every call begins by disposing it, and after that the call decides what to show from its own arguments alone.

Disposing at the top, ahead of the empty check, gives all four outcomes the same rule. It also deals with the completion handler: once the old subscription is disposed it delivers neither another tick nor its completion, so an old end date cannot appear over a newer text. This relies on calls arriving on the main thread, where the ticks are delivered too. That is the normal case for code that touches a view, and I assume it here.

The countdown is still handed to `addDisposable`, so whatever cleanup the presenter does for its subscriptions continues to cover it. Disposing it earlier through the field is harmless, because disposing a subscription twice has no further effect. The base class probably keeps a reference to the disposed one until its own cleanup, which costs little for the few calls one page makes.

For the remaining time I read the clock on each tick and measure from `now`, the moment the countdown began. Simply showing the end time minus the current time would be tempting, but a tick that lands a few milliseconds late could then cross a second boundary, and the text would skip a second. Instead I round the passed time to whole ticks and subtract that from `totalRemindTime`. With 5000 ms left and ticks arriving at about 0, 1003 and 2001 ms, the values are 5000, 4000 and 3000, exactly what the present lines give. In the sleep example the passed time is about 3611000 ms and the value becomes 3589000.

Rounding can overshoot near the end. With 5600 ms in total and a tick delayed to 5550 ms, the passed time rounds to six ticks and the result would be -400, so I hold the value at zero. The present check `along > totalRemindTime` compares a tick count with milliseconds and never guards against anything useful, so it has no place in the new calculation.

The end of the countdown needs two conditions. I keep `take` with the starting remainder, because it ends the stream at the right moment rather than at the next whole tick. I add a `takeWhile` that compares the clock with the end time, so that after a sleep past the end the first tick completes the stream and the fixed date appears. It sits after `observeOn`, so the check runs on the main thread right before the tick is shown.

A few smaller things follow. An end time exactly equal to `now` still goes past the strict comparison and completes at once through the zero-length window, ending on the date. The completion handler gets the same `isViewAttached` check that ticks and errors already have, since it calls `getView` from the same asynchronous stream. The error handler no longer has a flag to clear, because a later call can always start again. The fixed date text is now written in one private helper, which keeps its wording and the yyyy-MM-dd format identical in all the places that use it.

If the device clock is moved backwards during a countdown, the text follows it and grows, while `take` still ends the stream after the original remainder. I accept that: the starting remainder already depends on the same clock, and the next call computes everything afresh.

A test should pin down the sequences rather than single calls. A past end time followed by a future one must produce countdown text. A running countdown followed by an empty string, by a call that is not open, or by a different end time must leave only the newest text after several more ticks. A clock that jumps ahead between two ticks should reduce the shown time by the jump, and a jump past the end should lead to the fixed date. The last two need a controllable clock, so they may have to be checked by hand on a device unless the project already has one.

@@ -3,8 +3,8 @@
  * its MiniAfterBean part is present, feeds the banner, tabs, discount price, experience state and
  * renewal state to the view. getEquityDetails turns a selected equity into a parameter map and
  * routes it by type to one of three detail requests. startEndTimeCountdown shows the membership
- * end time, either as a fixed date or as a per-second countdown. It uses isEndTimeOver to keep
- * later calls from starting another countdown.
+ * end time, either as a fixed date or as a per-second countdown. Each call replaces what the
+ * previous one showed, and endTimeCountdown holds the running countdown so that it can be stopped.
  */
 package com.brilator.parking.user.meilv_vip.presenter;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -34,11 +35,11 @@
 public class MeilvHomeEquityV2Presenter extends BasePresenter<MeilvHomeEquityContractV2.View> implements MeilvHomeEquityContractV2.Presenter {
 
     /**
-     * Set when the end time is empty, already past, or reached by the countdown. While it is true,
-     * startEndTimeCountdown returns early unless it gets an empty end time. The countdown's error
-     * handler resets it to false.
-     */
-    private boolean isEndTimeOver;
+     * The countdown started by the latest startEndTimeCountdown call, or null when that call
+     * showed a fixed text. It may already have finished. The next call disposes it, so at most one
+     * countdown writes to the view.
+     */
+    private Disposable endTimeCountdown;
 
     @Override
     public void getTravelCardCenter(String place_type, String contentId) {
@@ -148,33 +149,34 @@
      * Shows the end time in one of four ways. An empty endTimeString gives empty text. A
      * membership that is not open, or has already ended, gives a fixed date. Otherwise a countdown
      * ticks every second and falls back to the date when it ends.
+     * The latest call always wins: a countdown left over from an earlier call is stopped first,
+     * and nothing that an earlier call showed keeps a new end time from being displayed.
      */
     public void startEndTimeCountdown(boolean isOpenMeilv, String endTimeString) {
 
-        // Checked before isEndTimeOver, so an empty end time always clears the display, even after
-        // a countdown has finished.
+        // Stopped before anything is shown, so an old countdown cannot overwrite the new text on
+        // its next tick or when it completes.
+        stopEndTimeCountdown();
+
         if (TextUtils.isEmpty(endTimeString)) {
             getView().showEndTime("");
-            isEndTimeOver = true;
             return;
         }
-        if (isEndTimeOver) return;
 
         // The input must match yyyy-MM-dd HH:mm:ss, and only the date part appears in the fixed
         // display.
         Date endTime = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTimeString);
-        // Without an open membership the date is shown but isEndTimeOver is left unchanged, so a
-        // later call can still start a countdown.
+        // Without an open membership only the date is shown.
         if (!isOpenMeilv) {
-            getView().showEndTime("美旅会员至：" + TimeUtils.format("yyyy-MM-dd", endTime));
+            showEndDate(endTime);
             return;
         }
 
         Date now = new Date();
-        // An end time already in the past shows the date and blocks further countdowns.
+        // An end time already in the past shows the date. A later call with a new end time can
+        // still start a countdown.
         if (endTime.getTime() < now.getTime()){
-            getView().showEndTime("美旅会员至：" + TimeUtils.format("yyyy-MM-dd", endTime));
-            isEndTimeOver = true;
+            showEndDate(endTime);
             return;
         }
 
@@ -184,37 +186,57 @@
         // and 3000 ms, and so on until completion shows the date.
         long totalRemindTime = endTime.getTime() - now.getTime();
         // interval emits 0 at once and then every second. take ends the stream after
-        // totalRemindTime, which fires doOnComplete.
-        addDisposable(Observable.interval(0, tickPeriod, TimeUnit.MILLISECONDS)
+        // totalRemindTime. Its timer stands still while the device sleeps, so takeWhile also ends
+        // the stream on the first tick at or after the end time. Either one fires doOnComplete.
+        endTimeCountdown = Observable.interval(0, tickPeriod, TimeUnit.MILLISECONDS)
                 .take(totalRemindTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(tick -> System.currentTimeMillis() < endTime.getTime())
                 .doOnComplete(() -> {
-                    // Reaching the end marks the countdown finished and replaces the countdown
-                    // text with the end date.
-                    isEndTimeOver = true;
-                    getView().showEndTime("美旅会员至：" + TimeUtils.format("yyyy-MM-dd", endTime));
+                    if (!isViewAttached()) return;
+                    // Reaching the end replaces the countdown text with the end date.
+                    showEndDate(endTime);
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
                         if (!isViewAttached()) return;
-                        if (along > totalRemindTime) return;
-                        // Elapsed whole seconds are subtracted from the starting remainder,
-                        // without reading the clock again.
-                        long leftTime = totalRemindTime - along * tickPeriod;
+                        // The passed time is read from the clock, because ticks are missing for
+                        // the time the device slept. Rounding it to whole ticks keeps a slightly
+                        // late tick from skipping a second in the display.
+                        long passedTime = System.currentTimeMillis() - now.getTime();
+                        long passedTicks = Math.round((double) passedTime / tickPeriod);
+                        // Rounding up close to the end could go below zero.
+                        long leftTime = Math.max(totalRemindTime - passedTicks * tickPeriod, 0);
                         getView().showEndTime("会员有效期:" + TimeUtils.formatMillisecond(leftTime));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the flag is cleared so a later call may start a new countdown,
-                        // and the fixed date is shown.
-                        isEndTimeOver = false;
-                        if (!isViewAttached()) return;
-                        getView().showEndTime("美旅会员至：" + TimeUtils.format("yyyy-MM-dd", endTime));
-                    }
-                })
-        );
+                        // On error the fixed date is shown. A later call may start a new countdown.
+                        if (!isViewAttached()) return;
+                        showEndDate(endTime);
+                    }
+                });
+        addDisposable(endTimeCountdown);
+    }
+
+    /**
+     * Stops the countdown of an earlier call, if there is one. A stopped countdown delivers no
+     * further tick and does not run its completion handler.
+     */
+    private void stopEndTimeCountdown() {
+        if (endTimeCountdown != null) {
+            endTimeCountdown.dispose();
+            endTimeCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the end time as a fixed date, without the time of day.
+     */
+    private void showEndDate(Date endTime) {
+        getView().showEndTime("美旅会员至：" + TimeUtils.format("yyyy-MM-dd", endTime));
     }
 
 
